In the substitution rows, each up and down arrow takes three statements of manual drawable loading and sizing, and forgetting the sizing step makes the arrow vanish. The arrows should be set up more simply for both teams, with rows looking exactly as now.

In both substitution blocks the code loads matchdetails_huanshang and matchdetails_huanxia through context.getResources().getDrawable, calls setBounds with the minimum width and height, and only then passes each drawable to setCompoundDrawables. The middle step exists because setCompoundDrawables draws with whatever bounds the drawable already has, and a freshly loaded one has none. One of the blocks needs a three-line comment to explain this, and the other repeats the sequence without it. Anyone who copies a block and loses the setBounds line gets an arrow that silently does not appear.

TextView already offers the whole sequence as one call: setCompoundDrawablesWithIntrinsicBounds takes resource ids, loads them and sizes them itself, with 0 meaning that a side has no drawable. I prefer that to a private helper wrapping the three statements, since a helper would keep the manual sizing alive under another name. With the locals gone, the Drawable import has no remaining purpose, so it goes too, and the comment about bounds gives way to a short one about the 0 arguments.

The size is the point to be careful about. getMinimumWidth and getMinimumHeight return the intrinsic size when it is positive and 0 otherwise. An arrow with an intrinsic size of 24 by 24 pixels gets bounds 0, 0, 24, 24 today, and gets the same from the new call. The two would differ only for a drawable without an intrinsic size, where today's bounds are 0 by 0 and the new ones come from -1. The arrows are probably ordinary bitmaps, but that is worth checking in the resources.

Size matters beyond looks, because both hosting activities call getView on each row to work out the list height. A test should bind a subup record with an assist for isrival "0" and "1", and check that txt_nameshang and txt_namexia each have a left drawable with bounds equal to its intrinsic size, and nothing on the other three sides. For the rival side, ids -7 and -12 should still read "7号" and "12号".

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -204,16 +203,9 @@
 
                         viewHolder.txt_nameshang.setText(matchDetails.getPlayername() + "");
 
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.matchdetails_huanshang);
-                        // setCompoundDrawables uses the drawable's current bounds, so they are set
-                        // here first from the minimum size; without this step the arrow would not
-                        // get a drawn size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewHolder.txt_nameshang.setCompoundDrawables(drawable, null, null, null);
-
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.matchdetails_huanxia);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        viewHolder.txt_namexia.setCompoundDrawables(drawable1, null, null, null);
+                        // Each arrow is drawn on the left at its own size; 0 leaves a side empty.
+                        viewHolder.txt_nameshang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.matchdetails_huanshang, 0, 0, 0);
+                        viewHolder.txt_namexia.setCompoundDrawablesWithIntrinsicBounds(R.drawable.matchdetails_huanxia, 0, 0, 0);
                         // Unlike the goal branch, assist id -100 only changes the displayed text
                         // and leaves the assist object's name as it is.
                         if (matchDetailsAssist.getPlayerid() == -100) {//外援
@@ -334,13 +326,8 @@
                         viewHolder.rel_jinqiunametwo.setVisibility(View.VISIBLE);
                         viewHolder.txt_nameshang.setText((matchDetails.getPlayerid() + "号").replace("-", ""));
                         viewHolder.txt_namexia.setText((matchDetailsAssist.getPlayerid() + "号").replace("-", ""));
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.matchdetails_huanshang);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewHolder.txt_nameshang.setCompoundDrawables(drawable, null, null, null);
-
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.matchdetails_huanxia);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        viewHolder.txt_namexia.setCompoundDrawables(drawable1, null, null, null);
+                        viewHolder.txt_nameshang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.matchdetails_huanshang, 0, 0, 0);
+                        viewHolder.txt_namexia.setCompoundDrawablesWithIntrinsicBounds(R.drawable.matchdetails_huanxia, 0, 0, 0);
                     }
                 }
                 // Logs the full record at verbose level each time a rival-side row is bound.
